The helpers in BaseTrackerFragment settle the same question more than once. The view cache may be null, so every method that touches it has to allow for that, and it also stores lookups that found nothing even though they never count as hits. The error fallback is spelled out for each code, the toolbar button is looked up separately for showing and hiding, and the marker drawable is checked for null halfway through its size arguments. Please simplify these helpers so each decision is made once. Callers must notice no difference in results, texts, exceptions or signatures.

The weakness here is repetition rather than a wrong result. Several helpers in this base class answer one question in two or three places, so a reader has to compare the places to learn that they agree, and someone who changes one of them has to remember the others. I want each question answered once, with the same behaviour for every fragment that extends the class.

The cache is the clearest case. viewCache is declared as a nullable var that starts as null, and its value type is nullable as well. Because of the first choice, getCachedView opens with an elvis expression that creates a map and then assigns it back to the field on every call, hit or miss. Because of the same choice, clearViewCache needs a null check followed by a !! on the very field it has just checked. Nothing ever sets the field back to null, so the null state only means that no lookup has happened yet, and an empty map says that equally well.

The nullable value type is odder still. When findViewById finds nothing, the present code stores null under the id, yet the hit test is cached != null, so that entry can never answer a later call. The write has no use. If the map holds only real views, its type matches what a hit already means, and the comment no longer has to explain an entry that is stored but ignored.

So I make viewCache a val holding a HashMap of Int to View, created with the fragment. Keeping creation lazy through by lazy would preserve the timing, but it brings a delegate and a lock to save one small empty object, which is a poor trade. Dropping the map and calling findViewById each time would be shorter again, but repeated lookups would then search the hierarchy every time, and the cache exists to avoid that.

Take getCachedView(R.id.toolBarTitle) called twice while the layout is up. Today the first call creates the map, misses, finds the view, stores it and returns it, and the second returns the stored one. With the new lines the first call misses in the empty map, finds and stores the view, and the second returns it from the map. For an id that the layout lacks, today's code stores null and returns null, then searches again on the next call; the new code returns null without storing anything and also searches again. If the fragment's view is null, a call that misses returns null in both forms.

showErrorMessage has the same shape of problem. Each of its three branches begins with messString ?:, so the rule that a supplied message always wins is written three times and looks as if it depends on the code. It does not. I put the fallback outside and let the when choose only a string resource id. With code 1010 and a null message, the present lines show ERROR_NO_HISTORY and so do the new ones. With code 9999 and the message "Device is busy", both show "Device is busy", and in both getString is never called, because the right side of the elvis is evaluated only for null. An empty message is not null, so it is still shown as it is; treating blank text as missing would be a change of behaviour and does not belong here.

In setToolbarTitle both branches of the if fetch toolBarButton with the same non-null cast, and only the last call differs. I take the lookup out of the branches, so the if is left with just show and hide. The cast has to stay non-null: a layout without that button fails today for true and for false alike, and turning it into a safe call would quietly hide such a layout mistake. The title and back icon lookups keep their nullable casts, since those views may be absent. Their locals are each used once, so I fold them into a single expression. The order also holds: title text first, then the click listener, then the button, which means a missing button still fails only after the first two have been handled.

getBitmapDescriptor carries its null assertion on the first size argument of createBitmap, and the following lines rely on the smart cast that results. That works, but the requirement sits in an unlikely spot. Moving the !! to the getDrawable call makes vectorDrawable non-null from its declaration. A null drawable raises the same NullPointerException before any bitmap is created. I considered requireNotNull with a message, but it throws IllegalArgumentException instead, and the exception type ought to stay as it is.

Names and signatures need care because this is a base class. I know that fragments call showErrorMessage with named arguments, that some pass true to setToolbarTitle, and that DiagnosticsFragment overrides clearViewCache. So messString, code and isButtonVisible keep their names, getCachedView stays open with its nullable return type, and clearViewCache remains an override. The map itself is private, so its new type cannot reach a subclass.

One thing does deserve a check. A property initialiser in this class runs after the superclass constructor, so if that constructor somehow reached getCachedView or clearViewCache, the val would not be set yet, whereas the old null checks would have coped. View work in a fragment constructor would be very unusual, so this is probably no concern, but a quick look at BaseFragment settles it.

The comments have to follow the code. The one on the field says that the map is created on the first lookup, the one in getCachedView says that a null result is stored, and the one beside the button speaks of both branches. All three would become false. The remark about the !! in the bitmap helper also belongs next to the lookup it now guards.

Tests should pin the behaviour that must not move. For the cache, that means the same instance on a second lookup, null for an unknown id, and a fresh search after onDestroyView, since clearing matters as much as storing. For errors, codes 1010, 9999 and some other value should each be tried with and without a message. For the toolbar, true should show the button and false should hide it, with the back icon listening in both cases.

@@ -28,17 +28,18 @@
 open class BaseTrackerFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Maps view ids to views of the current view hierarchy. It is created on the first lookup.
+     * Maps view ids to views of the current view hierarchy. Only views that were found are kept.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
 
 
     fun getBitmapDescriptor(id: Int): BitmapDescriptor {
-        val vectorDrawable = ResourcesCompat.getDrawable(resources, id, null)
+        // The resource must exist, or the !! throws.
+        val vectorDrawable = ResourcesCompat.getDrawable(resources, id, null)!!
         // The drawable is drawn at its intrinsic size into an ARGB_8888 bitmap, because map
-        // markers take bitmaps. The resource must exist, or the !! throws.
+        // markers take bitmaps.
         val bitmap = Bitmap.createBitmap(
-            vectorDrawable!!.intrinsicWidth,
+            vectorDrawable.intrinsicWidth,
             vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -51,15 +52,17 @@
 
     /* showErrorMessage: show error message ** */
     fun showErrorMessage(code: Int, messString: String?) {
-        // A non-null message is shown as is. Otherwise code 1010 gives ERROR_NO_HISTORY, 9999
-        // gives ERROR_NETWORK and any other code gives ERROR_SOMETHING.
-        showSnackbar(
+        // A non-null message is shown as is, whatever the code. Only without one does the code
+        // pick the text: 1010 gives ERROR_NO_HISTORY, 9999 gives ERROR_NETWORK and any other
+        // code gives ERROR_SOMETHING.
+        val message = messString ?: getString(
             when (code) {
-                1010 -> messString ?: getString(R.string.ERROR_NO_HISTORY)
-                9999 -> messString ?: getString(R.string.ERROR_NETWORK)
-                else -> messString ?: getString(R.string.ERROR_SOMETHING)
+                1010 -> R.string.ERROR_NO_HISTORY
+                9999 -> R.string.ERROR_NETWORK
+                else -> R.string.ERROR_SOMETHING
             }
         )
+        showSnackbar(message)
     }
 
     /* showToolbarTitle :  set text  toolbar Title ** */
@@ -69,22 +72,17 @@
 
     /* setToolbarTitle :  set text toolbar Title ** */
     fun setToolbarTitle(text: String, isButtonVisible: Boolean) {
-        val tvTitle = getCachedView(R.id.toolBarTitle) as AppCompatTextView?
-        tvTitle?.text = text
-        val ivBack = getCachedView(R.id.toolBarBack) as AppCompatImageView?
-        ivBack?.setOnClickListener(this)
+        (getCachedView(R.id.toolBarTitle) as AppCompatTextView?)?.text = text
+        (getCachedView(R.id.toolBarBack) as AppCompatImageView?)?.setOnClickListener(this)
+        // The cast is non-null, so the layout must contain toolBarButton whenever a title is set.
+        val toolbarButton = getCachedView(R.id.toolBarButton) as AppCompatTextView
         // isButtonVisible toggles the toolbar button, not the back icon. The back icon's click
         // listener is set either way.
         if (isButtonVisible) {
-            // Both branches use a non-null cast, so the layout must contain toolBarButton whenever
-            // a title is set.
-            val toolbarButton = getCachedView(R.id.toolBarButton) as AppCompatTextView
             toolbarButton.show()
         } else {
-            val toolbarButton = getCachedView(R.id.toolBarButton) as AppCompatTextView
             toolbarButton.hide()
         }
-
     }
 
     override fun onClick(v: View?) {
@@ -96,19 +94,15 @@
 
     /* getCachedView: return view either from cache if we have previously fetched it.. OR find the view and return it  ** */
     open fun getCachedView(id: Int): View? {
-        // On a hit the stored view is returned. On a miss the fragment's view is searched and the
-        // result stored, so a second call for toolBarTitle skips findViewById. A null result is
-        // stored too, but it still counts as a miss next time. Before the view exists, the method
-        // returns null.
-        val cache = viewCache ?: HashMap()
-        viewCache = cache
+        // On a hit the stored view is returned. On a miss the fragment's view is searched and a
+        // view that is found is stored, so a second call for toolBarTitle skips findViewById. An
+        // id without a view is not stored and is searched for again next time. Before the view
+        // exists, the method returns null.
+        viewCache[id]?.let { return it }
 
-        val cached = cache[id]
-        if (cached != null)
-            return cached
-
-        val view = view ?: return null
-        return view.findViewById<View>(id).also { cache[id] = it }
+        val found = view?.findViewById<View>(id) ?: return null
+        viewCache[id] = found
+        return found
     }
 
     override fun onDestroyView() {
@@ -121,9 +115,7 @@
      * name.
      */
     override fun clearViewCache() {
-        if (viewCache!=null) {
-            viewCache!!.clear()
-        }
+        viewCache.clear()
     }
 
 
